When something is shared without its own picture path, the share card always shows the bundled app icon, even if the app ships a drawable that suits the item better, as a medal might. Let the calling screen say which bundled drawable stands in when there is no path. Screens that do not choose one should keep getting the app icon exactly as now.

Today `share` picks its picture in a single branch. If `shareImagePath` is non-null it builds a `UMImage` from that path, and otherwise it builds one from `R.drawable.app_icon_512`. The resource id is written straight into the else branch, so a caller can influence the picture only by having a path. The need is real in the program: the medal screen passes null for the path, so every medal goes out with the app icon. The course and homework screens pass a cover field, and if that field is ever null they end up with the same icon.

The `UMImage` constructor that takes a resource id is already in use here, so the missing piece is only a way to hand that id in. I make it a fourth argument, `defaultImageResId`, on an overload that holds the body, and the three-argument `share` calls it with `R.drawable.app_icon_512`. I prefer this to a value given at construction, because the stand-in picture belongs to the item being shared, just as the text and link do. I also prefer it to an overload taking only a drawable, since a screen whose cover may or may not exist would then have to repeat the null check itself. A bitmap in place of the path is worse still: a literal null as third argument, which the medal screen passes, would fit both a String and a Bitmap parameter and stop compiling.

With a text, a link and a null path, the present lines give `new UMImage(activity, R.drawable.app_icon_512)`. Under the new lines the same three-argument call reaches the same constructor with the same id. If the caller also names a drawable of its own, say `R.drawable.medal`, the else branch builds the image from that id instead. With a path such as "covers/12.png", both the old and the new code build the image from the path, and the fourth argument plays no part.

The null test stays as it is, so an empty path still counts as a path and goes to `UMImage` unchanged. Treating it as missing would alter what existing callers get, and that is a separate question. I do not check the resource id either: it has to be a real drawable, and the parameter description says so. The comment above the branch names the app icon as the fallback, which is no longer true inside the longer method, so it has to be reworded. The class comment should also mention the choice, because it summarises what `share` does.

A test should pin down three cases: a null path through the short form yields the app icon, a null path with a chosen drawable yields that drawable, and a non-null path wins over the chosen drawable. The empty path deserves a fourth case, so that nobody folds it into the fallback by accident. Since `UMImage` is constructed inline, such a test probably needs an Android environment or a mocking tool that can intercept constructors.

@@ -4,7 +4,8 @@
  * removes the platforms that are not offered, fixes the order of the four that are, and registers
  * an SSO handler for each of them. share then builds one content object per platform, registers
  * each on the shared controller and opens the panel last. forbidUnLoginUser is stored at
- * construction and passed unchanged to openShare.
+ * construction and passed unchanged to openShare. When there is no image path, share uses the app
+ * icon, or the drawable that the caller names for that share.
  */
 package com.mitarel.quketang.umengshare;
 
@@ -84,16 +85,28 @@
      *
      * @param content        分享文本 e.g. 分享作品
      * @param curUrl         分享链接
-     * @param shareImagePath 缩略图路径
+     * @param shareImagePath 缩略图路径，为null时使用应用图标
      */
     public void share(String content, String curUrl,String shareImagePath) {
-        // A null path falls back to the bundled app icon; any non-null path, even an empty one, is
-        // passed to UMImage as given.
+        share(content, curUrl, shareImagePath, R.drawable.app_icon_512);
+    }
+
+    /**
+     * 把分享的内容配置到UMEngine,最后打开分享面板，没有缩略图路径时使用指定的本地图片
+     *
+     * @param content           分享文本 e.g. 分享作品
+     * @param curUrl            分享链接
+     * @param shareImagePath    缩略图路径，为null时使用defaultImageResId
+     * @param defaultImageResId 默认图片的资源id，必须是有效的drawable
+     */
+    public void share(String content, String curUrl, String shareImagePath, int defaultImageResId) {
+        // A null path falls back to the drawable chosen by the caller; any non-null path, even an
+        // empty one, is passed to UMImage as given.
         UMImage shareImage = null;
         if (shareImagePath != null){
             shareImage = new UMImage(activity, shareImagePath);
         }else {
-            shareImage = new UMImage(activity, R.drawable.app_icon_512);
+            shareImage = new UMImage(activity, defaultImageResId);
         }
         // qzone
         QZoneShareContent qzone = new QZoneShareContent();
